The card helper promises to keep the card's foreground and checked icon in step, but several of its inputs can only be set once. After the foreground stack exists, a new ripple color, checked icon or icon tint never reaches what is drawn: the ripple keeps its first color and the icon layer keeps the first icon. The foreground insets also go stale, because a new corner shape never recomputes them. Callers need a supported way to change these values at any time and have the visible foreground follow.

The helper builds its clickable foreground lazily. getCheckedLayerDrawable creates the RippleDrawable from whatever rippleColor holds at that moment. It then builds checkedLayerDrawable once from the ripple, the foreground shape and the current checkedIcon, and gives index 2 the id mtrl_card_checked_layer_id. Both objects are cached and reused from then on. The values they were built from are plain public fields: rippleColor, checkedIcon and checkedIconTint. Nothing in the helper reacts when those fields change. Assigning a new icon to checkedIcon after the layer exists splits the state in two. setChecked fades the new icon through its alpha, but the layer keeps drawing the old one. A new rippleColor is never applied to the ripple at all.

The insets have the same weakness. createInsetForeground computes them once from card.n(), card.b and, when shouldAddCornerPadding holds, getMaxInset. updateForeground only swaps the inner drawable of an existing InsetDrawable and leaves its insets alone. The comment there says so. setShapeAppearance changes the very model that getMaxInset reads, and shouldAddCornerPadding depends on materialShape.isRoundRect. Yet it never touches the wrapper.

Here is an example of the inset problem. Take card.n() = 4, card.b and card.c both set, and a rounded shape of size 16. createInsetForeground gives a vertical inset of ceil(6 + 4.69) = 11 and a horizontal inset of ceil(4 + 4.69) = 9. Now the shape changes to cut corners. A cut shape is probably not a round rect, so shouldAddCornerPadding becomes false, and the right values are ceil(6) = 6 and ceil(4) = 4. Today the card keeps 11 and 9 until something replaces the foreground entirely. With the change, setShapeAppearance ends by rebuilding the wrapper, so the card gets 6 and 4 right away.

Here is an example of the icon problem. The card has been checked with setChecked(true, false), so checkedProgress is 1 and the first icon has alpha 255. A caller then supplies a second icon. Today the layer still shows the first icon at full alpha, and the second icon is only used for alpha changes that nobody sees. With the change, the second icon is mutated, given the current tint if there is one, and set to alpha Math.round(1 × 255) = 255. It is then placed into the layer with the id that already marks index 2. If checkedProgress were 0, the new icon would get alpha 0 and stay hidden, just as an unchecked icon should.

I want to express this as setters on the helper rather than as a rebuild of the whole foreground. One alternative the code suggests is to null out rippleDrawable and checkedLayerDrawable and call updateForeground again. That does not work: updateForeground returns early when the chosen drawable is the same object, and it keeps the old wrapper when one exists. Forcing a rebuild would also throw away the ripple's touch state in the middle of a press. RippleDrawable.setColor and LayerDrawable.setDrawableByLayerId both update in place. The layer id was clearly set for this purpose, since the existing comment says it exists so the icon layer can be found later.

For the ripple, setRippleColor always stores the new color in the field, so a ripple created later starts with it. It recolors an existing ripple only when the color is non-null. A RippleDrawable does not accept a null color, so a null here leaves the existing ripple on its last color instead of breaking its drawing. I record that in the method's comment.

For the icon, setCheckedIcon runs the new drawable through a small private helper. The helper calls mutate so the tint and alpha do not leak into other users of a shared drawable. It applies checkedIconTint only when one is set, so an icon that carries its own tint keeps it when no tint has been chosen. It sets the alpha from checkedProgress. In the settled states, progress is exactly 0 or 1 and the result is exactly 0 or 255, which matches what the non-animated branch of setChecked writes. While an animation is running, the update listener probably keeps writing alpha to whatever checkedIcon holds on the next frame, so assigning the field before swapping the layer is enough. After the swap I invalidate the layer drawable so the change shows on the next frame.

A null icon is allowed. It clears the layer, and setChecked then returns early as it already does with no icon. The existing constructor call already builds the layer with a possibly null checkedIcon, so null layers are probably tolerated by LayerDrawable here too.

setCheckedIconTint stores the tint and passes it straight to the current icon. That includes null, which clears a tint set earlier. This differs a little from setCheckedIcon, which skips a null tint. I think the difference is right: setCheckedIconTint(null) is an explicit request to drop the tint, while setting an icon with no tint chosen should not erase the icon's own.

For the insets, I add a public updateForegroundInsets. It wraps the current foreground in a fresh wrapper from createInsetForeground and installs it. Before the first updateForeground, foreground is null and the method returns without doing anything. This matters because setShapeAppearance now calls it, and the constructor calls setShapeAppearance long before any foreground exists. So construction behaves exactly as it does today. The card may also have other reasons for stale insets, such as an elevation change that alters card.n() or a change to the padding flags. Whatever code changes those can probably call the same method, and that is why it is public rather than folded into setShapeAppearance.

I consider having updateForeground recompute insets every time. It runs on clickability changes and is written to keep the existing wrapper, so turning it into a full rebuild would change what it does for every caller. A separate method leaves it as it is. I mend its comment so it points to the new way of refreshing the insets. The class header comment also needs a sentence on the setters and the inset refresh, and the field comments need to say that the setters, not direct assignment, keep the drawables in step.

Existing callers see no difference unless they call something new or call setShapeAppearance. The only behavioral change on an existing path is in setShapeAppearance. Once a foreground exists, that method now replaces the card's foreground with a freshly inset wrapper. The inner drawable stays the same object, so ripple and icon state carry over. When card.b is false, the insets are zero both before and after the rebuild.

A test should check four things. A shape change from rounded to cut with card.b set changes the wrapper's insets from 11 and 9 to 6 and 4 in the example above. Setting a new icon after the layer exists makes the drawable under mtrl_card_checked_layer_id that new icon, with alpha 255 when checked and 0 when unchecked. setRippleColor after the ripple exists changes the ripple's color, and a null color leaves it alone. setCheckedIconTint(null) clears the icon's tint, and calling setShapeAppearance before any foreground exists leaves getForeground untouched.

@@ -4,7 +4,10 @@
  * drawable through setShapeAppearance. updateForeground picks a ripple layer stack when the card
  * or an ancestor whose state it mirrors is clickable, and the plain foreground shape otherwise,
  * then wraps the choice in corner-aware insets. setChecked moves checkedProgress between 0 and 1,
- * either at once or over a duration scaled to the distance left.
+ * either at once or over a duration scaled to the distance left. The ripple color, checked icon
+ * and checked icon tint can be replaced at any time through their setters, which update the
+ * drawables already built. A new shape appearance recomputes the foreground insets once a
+ * foreground exists.
  */
 package card.material;
 
@@ -58,10 +61,13 @@
   public int contentPaddingBottom;
   public int contentPaddingTop;
 
+  /** Set through setRippleColor so an existing ripple is recolored too. */
   public ColorStateList rippleColor;
   public ColorStateList strokeColor;
   public ShapeAppearanceModel shapeAppearance;
+  /** Set through setCheckedIcon so the checked layer draws the same icon that setChecked fades. */
   public Drawable checkedIcon;
+  /** Set through setCheckedIconTint so the current icon picks up the tint. */
   public ColorStateList checkedIconTint;
   public boolean dirtyFlag;
 
@@ -150,6 +156,18 @@
     StopWatchState cornerTreatment = this.shapeAppearance.topLeftCorner;
     MaterialShapeDrawable materialShapeDrawable = this.materialShape;
     return Math.max(Math.max(CardViewHelper.cornerInset(cornerTreatment, materialShapeDrawable.getTopLeftCornerResolvedSize()), CardViewHelper.cornerInset(this.shapeAppearance.topRightCorner, materialShapeDrawable.drawableState.shapeAppearanceModel.topRightCornerSize.getCornerSize(materialShapeDrawable.getBoundsAsRectF()))), Math.max(CardViewHelper.cornerInset(this.shapeAppearance.bottomRightCorner, materialShapeDrawable.drawableState.shapeAppearanceModel.bottomRightCornerSize.getCornerSize(materialShapeDrawable.getBoundsAsRectF())), CardViewHelper.cornerInset(this.shapeAppearance.bottomLeftCorner, materialShapeDrawable.drawableState.shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(materialShapeDrawable.getBoundsAsRectF()))));
+  }
+
+  /**
+   * Replaces the ripple color. A ripple that already exists is recolored in place, so its touch
+   * state survives. A null color is stored for later but leaves an existing ripple on its last
+   * color, since a ripple cannot draw without one.
+   */
+  public final void setRippleColor(ColorStateList color) {
+    this.rippleColor = color;
+    if (this.rippleDrawable != null && color != null) {
+      this.rippleDrawable.setColor(color);
+    }
   }
 
   public final LayerDrawable getCheckedLayerDrawable() {
@@ -222,6 +240,44 @@
     }
   }
 
+  /**
+   * Replaces the checked icon. The new icon is mutated, tinted with checkedIconTint when one is
+   * set and given the alpha that matches checkedProgress. If the checked layer already exists,
+   * the icon takes the place of the old one there. A null icon clears the layer.
+   */
+  public final void setCheckedIcon(Drawable icon) {
+    Drawable prepared = this.prepareCheckedIcon(icon);
+    this.checkedIcon = prepared;
+    if (this.checkedLayerDrawable != null) {
+      this.checkedLayerDrawable.setDrawableByLayerId(id.mtrl_card_checked_layer_id, prepared);
+      this.checkedLayerDrawable.invalidateSelf();
+    }
+  }
+
+  /**
+   * Replaces the checked icon tint and applies it to the current icon. A null tint clears any
+   * tint set earlier.
+   */
+  public final void setCheckedIconTint(ColorStateList tint) {
+    this.checkedIconTint = tint;
+    if (this.checkedIcon != null) {
+      this.checkedIcon.setTintList(tint);
+    }
+  }
+
+  private Drawable prepareCheckedIcon(Drawable icon) {
+    if (icon == null) {
+      return null;
+    }
+    Drawable mutated = icon.mutate();
+    if (this.checkedIconTint != null) {
+      mutated.setTintList(this.checkedIconTint);
+    }
+    // 0 and 1 give exactly 0 and 255, as the non-animated branch of setChecked does.
+    mutated.setAlpha(Math.round(this.checkedProgress * 255.0f));
+    return mutated;
+  }
+
   public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
     this.shapeAppearance = shapeAppearanceModel;
     this.materialShape.setShapeAppearanceModel(shapeAppearanceModel);
@@ -232,6 +288,9 @@
     if (this.shapeDrawable != null) {
       this.shapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
     }
+    // The corner insets depend on the model, so an existing foreground is re-inset. Before the
+    // first updateForeground, including during construction, this does nothing.
+    this.updateForegroundInsets();
   }
 
   public final boolean shouldAddCornerPadding() {
@@ -261,8 +320,9 @@
     this.foreground = this.hasClickableTarget() ? this.getCheckedLayerDrawable() : this.foregroundShape;
     if (drawable != this.foreground) {
       MaterialCardView materialCardView = this.cardView;
-      // An existing inset wrapper keeps its insets and only its inner drawable is swapped.
-      // Otherwise a new wrapper is built with insets computed now.
+      // An existing inset wrapper keeps its insets and only its inner drawable is swapped;
+      // updateForegroundInsets refreshes them. Otherwise a new wrapper is built with insets
+      // computed now.
       if (materialCardView.getForeground() instanceof InsetDrawable) {
         ((InsetDrawable)materialCardView.getForeground()).setDrawable(this.foreground);
       } else {
@@ -271,4 +331,16 @@
     }
   }
 
+  /**
+   * Wraps the current foreground in a new inset wrapper whose insets match the card's present
+   * elevation, padding flags and corner shape. The inner drawable stays the same object, so
+   * ripple and checked state carry over. Does nothing before the first updateForeground.
+   */
+  public final void updateForegroundInsets() {
+    if (this.foreground == null) {
+      return;
+    }
+    this.cardView.setForeground(this.createInsetForeground(this.foreground));
+  }
+
 }
